In the avatar shop grid, the loading state fills a whole line, but the error state is squeezed into a single cell. On a grid with several columns it sits in the first column with empty space beside it. The carousel, loading and error entries also give the grid neither an identity nor a content type. The grid therefore takes the loading entry and whatever replaces it for the same item, and treats all three as interchangeable for reuse. The error state should span the full line, and the grid should be able to tell these three entries apart.

The content adds up to two kinds of special entry before or instead of the shop items. An Appearance category gets the carousel first, and then the `when` chooses between loading, error and the items from `getItems()`. The carousel and the loading entry both pass `span = { GridItemSpan(maxLineSpan) }`, while the error entry is a bare `lazyGridScope.item { ErrorItem() }`. The comment above that call records the difference but gives no reason for it, and I see none: an error that replaces the whole list describes the category, not one cell of it.

The second problem is what these calls leave out. None of the three passes a `key` or a `contentType`. Without a key, a lazy grid identifies an item by its position. Without a content type, the item has the type null, and the grid considers all null-typed items compatible when it looks for a composition to reuse. The carousel, the loading row and the error row share almost nothing in structure, so offering one as a reuse candidate for another gains nothing.

Take a category that is not Appearance, in a three-column grid, with `hasError()` true and `isLoading()` false. Today `ErrorItem` is placed at position 0 with the default span of one, so two cells beside it stay empty. With the new code it gets a span of `maxLineSpan`, which is 3 here, and fills the line just as the loading row does. In a grid with one column both spans are 1, so the width does not change there.

Now take an Appearance category that goes from loading to loaded. The carousel is at position 0 and the loading row at position 1, so the loading row's key is its position, 1. When loading ends, the first shop item moves into position 1 and, if it has no key of its own, inherits that same positional key, so the grid regards it as the loading row with new content. With `AvatarShopRow.Loading` as the key, the loading row leaves the grid and the shop item enters as a different item. The same holds when an error row takes over from the loading row, because `AvatarShopRow.Error` is a different key.

The smallest fix would be to add the span to the error call alone. That repairs the layout, but it leaves the same omission in three places and a span lambda that has to be repeated correctly every time. I prefer one private extension, `fullWidthRow`, that takes the row and its content and sets the key, span and content type together. A row added later then cannot forget one of them. The content parameter keeps `LazyGridItemScope` as its receiver, so the composables run in the same scope as before.

For the identities I use an enum rather than strings. Each of these rows occurs at most once in the grid, so one constant can be both key and content type without risking a duplicate key, which the grid would reject. On Android a key also has to be storable in a `Bundle`, and enum constants qualify because they are serializable. I do not give the shop items keys here, since that needs a stable and unique identifier per item, and whether the items have one still has to be checked.

The order of the branches stays: loading is still tested before the error, and the carousel is still added independently above either row. The file's opening comment speaks of a single error cell, so it has to change along with the comment in the error branch. `ErrorItem` now receives the width of the line, and whether its own layout centres or stretches sensibly at that width should be checked on a device.

A test should render the grid with three fixed columns and a state that reports an error, and assert that the error item is as wide as the grid's content area. A second one should use an Appearance state that is loading, and read `visibleItemsInfo` to confirm two items with different keys, the carousel first. Switching that state to loaded should then show that the loading key is gone while the carousel's key is unchanged.

@@ -1,17 +1,47 @@
 /*
  * Fills a lazy grid for one shop category. An Appearance category first gets a full-width carousel
  * row. The carousel is added independently of the branch below, so it also appears above a loading
- * or error row. After that, the grid gets exactly one of these: a full-width loading row, a single
- * error cell, or one cell per item from getItems(). Each item cell asks the wallet state whether
- * that item is selected.
+ * or error row. After that, the grid gets exactly one of these: a full-width loading row, a
+ * full-width error row, or one cell per item from getItems(). Each item cell asks the wallet state
+ * whether that item is selected. Every full-width row has its own key and content type, so the grid
+ * can tell these rows apart from each other and from the item cells.
  */
 package com.cydario.avatar.presentation.composables
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.w1_2
 import com.cydario.avatar.model.CategoryState
 import com.cydario.avatar.model.UserWalletState
+
+/**
+ * The rows of the avatar shop grid that take a whole line. The grid holds each of them at most once,
+ * so a constant serves both as the key and as the content type of its row.
+ */
+private enum class AvatarShopRow {
+    Carousel,
+    Loading,
+    Error,
+}
+
+/**
+ * Adds [row] to the grid as one item that spans the whole line, whatever the column count.
+ *
+ * Enum constants are serializable, so the grid can keep the key in saved instance state.
+ */
+private fun LazyGridScope.fullWidthRow(
+    row: AvatarShopRow,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = row,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = row,
+        content = content,
+    )
+}
 
 /**
  * Lazy grid content of the avatar shop grid.
@@ -28,7 +58,7 @@
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(lazyGridScope: LazyGridScope) {
         if (avatar is CategoryState.Appearance) {
-            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+            lazyGridScope.fullWidthRow(AvatarShopRow.Carousel) {
                 AvatarCarouselItem(
                     itemSize = itemSize,
                     carouselState = avatar,
@@ -40,12 +70,11 @@
             // Loading is checked before error, so a state reporting both shows only the loading
             // row.
             avatar.isLoading() -> {
-                lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) { LoadingItem(onClick = onClick) }
+                lazyGridScope.fullWidthRow(AvatarShopRow.Loading) { LoadingItem(onClick = onClick) }
             }
             avatar.hasError() -> {
-                // Unlike the loading row, the error item takes a single cell rather than the whole
-                // line.
-                lazyGridScope.item { ErrorItem() }
+                // The error replaces the whole list, so it takes the whole line like the loading row.
+                lazyGridScope.fullWidthRow(AvatarShopRow.Error) { ErrorItem() }
             }
             else -> {
                 val list = avatar.getItems()
